Photos taken on current phones are often saved as HEIC, and AVIF images are increasingly common too, but the image type detector does not recognise either. Both formats start with a box-size field that differs from file to file, followed by an "ftyp" marker and a brand. The detector only works out candidates from a fixed first byte, so these files always come back as unknown. The detector should recognise HEIC and AVIF headers and map them to ".heic" and ".avif". Results for the existing formats and for unrecognised files must stay exactly as they are.

Today detection reads the first 12 bytes of the stream into an int buffer. It then walks positions from 0, counting how many signatures have exactly that byte at that position. With no match it returns -1. With several matches it moves to the next position. With exactly one match it checks that signature from the current position to its end, accepting wildcard bytes, and returns its index. The five signatures in the table start with 0xFF, 0x89, 0x47, 0x52 and 0x42, all different, so in practice the decision is always made at position 0.

That narrowing step is why HEIC and AVIF cannot be added by just putting rows in the table. Their signatures start with four varying bytes, the size of the ftyp box, followed by 66 74 79 70 ("ftyp") and a brand in bytes 8 to 11. Written in the table's own notation, that is "xxxxxxxx6674797068656963" for heic and "xxxxxxxx6674797061766966" for avif. The counting loop compares currentByte == signature[i] directly and ignores wildcards. A leading wildcard therefore never counts as a match, and an ISO-BMFF file would still fall into the matchCount == 0 branch at position 0 and come back as -1.

Making the narrowing loop wildcard-aware does not help either. A leading wildcard would match every file at position 0, so a JPEG would have two or three candidates there and the walk would carry on to position 1 and then 2. At position 2 the loop reads signature[2] from the two-byte BMP row, which would throw ArrayIndexOutOfBoundsException. Fixing that would mean tracking which signatures are still candidates and which have already ended. That is a lot of bookkeeping for a table this small.

So I want to replace the position walk with a plain scan. Each signature is tried in table order against the buffer, from byte 0 to its own length, with wildcards honoured, and the first full match wins. The per-signature check goes into a small private helper, matchesSignature(buffer, signature). The table already promises that index n maps to extensions[n], so returning the index of the first full match keeps that contract unchanged.

For the five existing signatures this gives the same results as the current code. Because their first bytes differ, the old walk settles at position 0 on the only signature whose first byte matches and then checks that signature from position 0 to its end. That is a full-length match of one signature. The new scan reaches the same verdict, since the other four fail on byte 0. A JPEG header FF D8 FF E0 ... returns 0 before and after. A file starting 00 00 00 18 66 74 79 70 68 65 69 63 returns -1 today, because no signature has 0x00 at position 0. After the change it returns 5, which callers turn into ".heic" through extensions[5]. An AVIF header with brand 61 76 69 66 returns 6 and becomes ".avif".

Order matters only where two signatures could both match the same bytes. The new rows go after the existing ones, so an existing format always wins a tie, and heic and avif differ at byte 8. The old comment inside the loop said PNG checks 8 bytes and ignores the rest. That still holds, because the helper stops at the signature's length, so I drop that comment with the loop it described. In its place goes a short comment on the first-match rule.

Short streams need a thought. read() gives -1 past the end, and the existing comment says -1 matches no signature byte. Under both old and new code a wildcard position accepts -1, because the old test byteValue != sigByte && sigByte != wildcardByte lets any value through at a wildcard. The helper keeps that exact condition. For the ISO-BMFF rows that changes nothing in practice, because bytes 4 to 11 are concrete, so a match needs at least 12 real bytes. The wildcardByte comment, that -17 never equals a real byte or -1, remains accurate.

There is one corner where the helper differs on purpose. The old inner loop ran while j < 12 and returned matchedIndex if it fell off the end. So a signature longer than the 12-byte buffer would have been accepted after only 12 bytes were checked. The helper rejects any signature longer than the buffer, because it can never be fully confirmed. No current row is longer than 12 bytes, and the two new ones are exactly 12, so no present result changes. Only a future mistake in the table is treated more safely.

Outside the method, the static block gets the two new hexStringToBytes rows, and extensions gets ".heic" and ".avif" at the same positions, indices 5 and 6. The Javadoc on detectImageType lists each index and its extension, so it has to list the two new ones or it becomes wrong. The leading comment on the signatures field already describes the 'x' wildcard convention the new rows rely on, so it stays as it is.

For callers, the visible difference is that HEIC and AVIF files now come back as 5 and 6 instead of -1. Code in the program indexes extensions directly with the returned value, so these files now get a usable extension instead of an index of -1. Unrecognised files still return -1, and the stream is still read for exactly 12 bytes, as before.

A test should pin down several cases. JPEG, PNG, GIF, WebP (with arbitrary bytes in the four wildcard positions) and BMP headers should still give 0 through 4. ISO-BMFF headers with assorted box sizes and brands heic and avif should give 5 and 6. An ftyp header with an unrelated brand should give -1. A stream of only a few bytes should give -1. It is also worth asserting that signatures.length equals extensions.length, so the index alignment cannot drift.

@@ -41,7 +41,8 @@
      *
      * @param fis the file input stream to inspect
      * @return index into {@link #extensions} corresponding to the detected type
-     *         (0 = .jpg, 1 = .png, 2 = .gif, 3 = .webp, 4 = .bmp), or -1 if unknown
+     *         (0 = .jpg, 1 = .png, 2 = .gif, 3 = .webp, 4 = .bmp, 5 = .heic, 6 = .avif),
+     *         or -1 if unknown
      */
     public static int detectImageType(@NotNull FileInputStream fis) throws IOException {
         int[][] signaturesArray = signatures;
@@ -53,48 +54,33 @@
             Integer.toHexString(buffer[i]);
         }
 
-        // Walks byte positions until exactly one signature still matches at that position.
-        for (int i = 0; i < 12; i++) {
-            int currentByte = buffer[i];
-            int matchCount = 0;
-            int matchedIndex = -1;
-            for (int index = 0; index < signaturesArray.length; index++) {
-                int[] signature = signaturesArray[index];
-                Integer.toHexString(currentByte);
-                if (currentByte == signature[i]) {
-                    matchCount++;
-                    matchedIndex = index;
-                }
-            }
-            // No signature has this byte at this position, so the type is unknown.
-            if (matchCount == 0) {
-                return -1;
-            }
-            // Several signatures share this byte, so the next position decides.
-            if (matchCount != 1) {
-                continue;
-            } else {
-                // The chosen signature is checked from this position to its end, honouring
-                // wildcards.
-                int[] singleSignature = signaturesArray[matchedIndex];
-                int j = i;
-                while (j < 12) {
-                    // The signature is fully matched. PNG checks 8 bytes, and anything after them
-                    // is ignored.
-                    if (j >= singleSignature.length) {
-                        return matchedIndex;
-                    }
-                    int byteValue = buffer[j];
-                    int sigByte = singleSignature[j];
-                    if (byteValue != sigByte && sigByte != wildcardByte) {
-                        return -1;
-                    }
-                    j++;
-                }
-                return matchedIndex;
+        // Signatures are tried in table order and the first full match wins, so signatures that
+        // start with wildcard bytes (the ISO-BMFF ones) are compared like any other.
+        for (int index = 0; index < signaturesArray.length; index++) {
+            if (matchesSignature(buffer, signaturesArray[index])) {
+                return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks one signature against the header bytes, from the first byte to the end of the
+     * signature. Wildcard positions accept any value; bytes after the signature are ignored.
+     */
+    private static boolean matchesSignature(int[] buffer, int[] signature) {
+        // A signature longer than the header read can never be fully confirmed.
+        if (signature.length > buffer.length) {
+            return false;
+        }
+        for (int j = 0; j < signature.length; j++) {
+            int byteValue = buffer[j];
+            int sigByte = signature[j];
+            if (byteValue != sigByte && sigByte != wildcardByte) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
@@ -105,8 +91,10 @@
                 hexStringToBytes("474946"),                // GIF
                 hexStringToBytes("52494646xxxxxxxx57454250"), // WebP (RIFF)
                 hexStringToBytes("424D"),                 // BMP
+                hexStringToBytes("xxxxxxxx6674797068656963"), // HEIC (ISO-BMFF ftyp box, brand heic)
+                hexStringToBytes("xxxxxxxx6674797061766966"), // AVIF (ISO-BMFF ftyp box, brand avif)
         };
-        extensions = new String[]{".jpg", ".png", ".gif", ".webp", ".bmp"};
+        extensions = new String[]{".jpg", ".png", ".gif", ".webp", ".bmp", ".heic", ".avif"};
         wildcardByte = (Character.digit('x', 16) << 4) + Character.digit('x', 16);
     }
 }
